CalendarDate can be turned into epoch milliseconds, but there is no way back. Code holding a timestamp has to unpack the calendar fields itself and remember that months here start at 1. Let a timestamp be converted directly into the matching date, so that off-by-one months are avoided.

The class converts in one direction only. toMillis takes the 1-based month, shifts it with month - 1 and hands the fields to a Calendar. The opposite shift lives nowhere in this conversion, so anyone starting from a timestamp has to create an empty CalendarDate, read three Calendar fields and add one to the month. The match calendar activity already feeds toMillis into a Calendar and also builds blank dates with new CalendarDate(), so it probably does some of that unpacking by hand.

I want the inverse next to toMillis, as a static fromMillis, so both halves of the month convention sit together. A constructor taking a long is the obvious alternative, but declaring it would remove the implicit no-argument constructor that callers use, and I would have to add that back explicitly. A named factory avoids this and reads clearly at the call site. It uses Calendar.getInstance() just as toMillis does, so both directions agree on the default time zone. The header comment speaks only of the shift in toMillis, so it has to mention the return trip too.

With UTC as the default zone, 1709640000000 is noon on 5 March 2024. Copying Calendar.MONTH straight across gives month 2, which in this class means February; fromMillis gives year 2024, month 3, day 5. For 1735689599999, the last millisecond of 2024, the raw month is 11 and the result is month 12, day 31. In a zone ahead of UTC that same instant is already 1 January 2025, which is right for a local calendar day.

The result carries only the date: text, label and events stay null, exactly as on a fresh instance, so code that reads text directly must still fill it in. A test should fix the default time zone, check the two timestamps above, and confirm that fromMillis(date.toMillis()) equals the starting date for a real day such as 29 February 2024. An impossible date like 31 February comes back as 2 March in 2024, because Calendar is lenient by default.

@@ -1,7 +1,7 @@
 /*
  * Value object for one calendar day with display flags, text, a count and attached events.
  * Equality, ordering and the string form all key on year, month and day. Month is 1-based and is
- * shifted to Calendar's 0-based month in toMillis.
+ * shifted to Calendar's 0-based month in toMillis and back to 1-based in fromMillis.
  */
 package unnamed;
 
@@ -59,6 +59,18 @@
         }
     }
 
+    public static CalendarDate fromMillis(long millis) {
+        // The default time zone decides which day the instant falls on, matching toMillis.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // Only the date is filled in; flags, text, count and events keep their defaults.
+        CalendarDate date = new CalendarDate();
+        date.year = calendar.get(Calendar.YEAR);
+        date.month = calendar.get(Calendar.MONTH) + 1;
+        date.day = calendar.get(Calendar.DAY_OF_MONTH);
+        return date;
+    }
+
     public long toMillis() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
